Reading or writing a directory attribute only works when the caller spells its name in exactly the same letter case as the portlet configuration. With "mail" configured, asking for "Mail" gives null and writing "Mail" silently does nothing, although directory attribute names are not case sensitive. Please let single reads and writes accept a configured attribute in any letter case, addressing the directory by the configured spelling. Names that are not configured must still be ignored, exact spellings must behave as today, and the name list and bulk result must keep the configured spelling.

The provider exposes only those directory attributes that an administrator has listed. Both getAttribute and setAttribute decide this by asking m_attributesNames.contains(attrName). That is a plain string comparison, so it is sensitive to letter case, while attribute names in LDAP are not. The filter is therefore stricter than the system it stands in front of, and a caller who uses a perfectly legal spelling is treated as if the attribute were not configured at all.

The way this fails makes it awkward to notice. A read that misses returns null, which is also a plausible answer for a principal that simply has no value. A write that misses just returns, so the caller has every reason to believe the value went through. An administrator who types "telephonenumber" while a caller asks for "telephoneNumber" gets an empty field and no hint of where to look.

Take the names "mail,cn" from the existing comment. Under the present lines, getAttribute with "mail" passes the check and the directory is asked for "mail". With "Mail" the contains call is false and the result is null, without the directory being contacted. Under the new lines "mail" takes the same path as before, whereas "Mail" resolves to "mail" and the directory is asked for "mail". A request for "telephoneNumber" still resolves to nothing and still returns null before any directory service is looked up.

The write side mirrors this. Today setAttribute with "CN" and some value returns at the check and nothing is stored. Afterwards "CN" resolves to "cn", and the value goes to the directory service under "cn". This is the one consequence callers should be aware of: a write that used to vanish because of its spelling now takes effect. That is the point of the request, and the set of attributes that can be written is still exactly the set the administrator listed.

I resolve the requested name to a configured name, and do not merely loosen the check and forward the caller's spelling. The directory service behind IDirService may keep its own mapping keyed by name, and I have no reason to assume that it ignores case as well. The configured spelling is the one that already works today, so passing it on keeps the request to the directory identical whatever the caller typed. It also gives both methods the same shape: find the name, stop if there is none, otherwise use it.

One alternative is to convert the configured names to lower case when they are loaded and do the same to each request. I reject that because getAttributeNames hands out m_attributesNames itself, so callers would suddenly see "telephonenumber" where they see "telephoneNumber" now, and probably some of them use those names as keys or labels. Another is a second structure, a map from folded name to configured name, kept beside the list. That means more state to load and clear, and since the list is shared with callers the two could drift apart. Searching the list directly has neither problem.

The cost of searching is small. The contains call already walks a list, and a second walk happens only when the exact spelling is absent. A configured list of attributes for a portlet is typically short, and any successful lookup is followed by a directory request that probably dwarfs it.

An exact match has to win. Nothing in these lines prevents a configuration of "mail,Mail", and today each spelling is forwarded as it stands. If I only compared without regard to case, a request for "Mail" would be answered through "mail", which changes what an exact caller gets. Checking contains first keeps both spellings apart. For a third spelling such as "MAIL", which gets nothing today, the first configured entry that matches is used, so the answer is predictable.

For the comparison itself I use equalsIgnoreCase and not toLowerCase with the default locale. The latter gives surprising results for the letter I under a Turkish locale, so "TITLE" might fail to match "title" on some servers. equalsIgnoreCase does not depend on the locale. It also returns false for a null argument, so a null attribute name still ends as not configured, just as it does with the present contains check on a list of ordinary names.

The bulk read deserves a decision as well. getAttributes fills a HashMap while walking the configured names, so its keys are the configured spellings and a lookup in that map is sensitive to case. I leave it so. Swapping in a map with case-insensitive ordering would merge "mail" and "Mail" into one entry and change the iteration order. A short remark in the comment there makes the difference between the map and the single read explicit, and the description of getAttributeNames gets a similar sentence.

The comment at the top of the class speaks of attributes outside the configured list being ignored, which stays true but no longer tells the whole story, so it should say how a name is matched. No public signature changes. The portlet's mechanics class constructs the provider from a thing ID alone and needs nothing new, since there is no switch to turn on: an option to keep the strict comparison would only preserve the mismatch with the directory.

A test should configure "mail,cn" and use a stub directory service that records the names it receives. It should pin that reading "mail" and "Mail" both arrive as "mail", that writing "CN" arrives as "cn" with the value untouched, and that "telephoneNumber" and null reach the directory in neither direction. A second configuration of "mail,Mail" should show each exact spelling arriving unchanged and "MAIL" arriving as "mail". Finally, the name list and the keys of the bulk result should still carry the configured spelling after such calls.

@@ -3,8 +3,10 @@
  * Ldapattributes portlet bean that shares this provider's thing ID. onInitialize loads the
  * comma-separated names and titles from that bean, fetched as the admin user, and onShutdown
  * clears them. Reads and writes go to the directory service that owns the principal. Any attribute
- * outside the configured list is ignored: reads return null and writes do nothing. The lists must
- * be loaded before getAttribute, setAttribute or getAttributes is used.
+ * outside the configured list is ignored: reads return null and writes do nothing. A requested name
+ * matches a configured one regardless of letter case, and the directory is always addressed with the
+ * configured spelling. The lists must be loaded before getAttribute, setAttribute or getAttributes
+ * is used.
  */
 package com.talrero.portal.portlet.wm_ldapattributes.provider;
 
@@ -66,33 +68,43 @@
     }
 
     /**
+     * Reads one configured attribute. The name may be given in any letter case; the directory is
+     * asked for the configured spelling. A name that is not configured gives null.
+     *
      * @see com.talrero.portal.service.dir.IPrincipalAttributeProvider#getAttribute(com.talrero.portal.system.IURI, java.lang.String)
      */
     public Object getAttribute(IURI principalURI, String attrName) throws PortalException {
         // With names "mail,cn", for example, asking for "telephoneNumber" returns null without
-        // contacting the directory.
-        if (!m_attributesNames.contains(attrName))
+        // contacting the directory, while asking for "Mail" reads "mail".
+        String configuredName = findConfiguredName(attrName);
+        if (configuredName == null)
             return null;
 
         IDirService dirService = getDirServiceForDirPrincipal(principalURI);
-        return dirService.getAttribute(principalURI, attrName);
+        return dirService.getAttribute(principalURI, configuredName);
     }
 
 
     /**
+     * Writes one configured attribute. The name may be given in any letter case; the value is stored
+     * under the configured spelling. A name that is not configured is ignored.
+     *
      * @see com.talrero.portal.service.dir.IPrincipalAttributeProvider#setAttribute(com.talrero.portal.system.IURI, java.lang.String, java.lang.Object)
      */
     public void setAttribute(IURI principalURI, String attrName, Object attrValue) throws PortalException {
-        if (!m_attributesNames.contains(attrName))
+        // With names "mail,cn", for example, writing "CN" stores the value under "cn".
+        String configuredName = findConfiguredName(attrName);
+        if (configuredName == null)
             return;
 
         IDirService dirService = getDirServiceForDirPrincipal(principalURI);
-        dirService.setAttribute(principalURI, attrName, attrValue);
+        dirService.setAttribute(principalURI, configuredName, attrValue);
     }
 
     /**
      * The same list object is returned for every principal type and URI, so callers share the
-     * provider's own list.
+     * provider's own list. The names carry the configured spelling, although getAttribute and
+     * setAttribute accept them in any letter case.
      */
     public List<String> getAttributeNames(int principalType, IURI principalURI) throws PortalException {
         return m_attributesNames;
@@ -107,13 +119,33 @@
      */
     public Map<String, Object> getAttributes(IURI principalURI) throws PortalException {
         // Every configured name appears as a key, mapped to whatever the directory returns, null
-        // included.
+        // included. The keys carry the configured spelling, so a lookup in the returned map is
+        // case sensitive even though getAttribute is not.
         Map<String, Object> map = new HashMap<String, Object>();
         for (Iterator<String> it = m_attributesNames.iterator(); it.hasNext();) {
             String attrName = it.next();
             map.put(attrName, getAttribute(principalURI, attrName));
         }
         return map;
+    }
+
+    /**
+     * Finds the configured name that the requested one stands for, or returns null when there is
+     * none. Directory attribute names do not depend on letter case, so "Mail" finds "mail". An exact
+     * match wins over one that differs in case, which keeps two configured spellings of one name
+     * apart; otherwise the first configured name that matches is used.
+     */
+    private String findConfiguredName(String attrName) {
+        if (m_attributesNames.contains(attrName))
+            return attrName;
+
+        for (Iterator<String> it = m_attributesNames.iterator(); it.hasNext();) {
+            String configuredName = it.next();
+            // Unlike toLowerCase, this comparison does not depend on the server's locale.
+            if (configuredName.equalsIgnoreCase(attrName))
+                return configuredName;
+        }
+        return null;
     }
 
     /**
